Every BW600 button is spelled out twice in the receiver: once in getIntentFilter, where nine actions are added one by one, and once in onReceive, where nine nearly identical branches each map an action to a key code and a callback. The two lists must be kept in step by hand. A button added to one and forgotten in the other is silently never reported, or never registered for. The set of buttons should be described once, and both the filter and the dispatch should follow from that description. Callbacks, key codes, durations and the filter's contents and order must stay exactly as they are.

The receiver handles three kinds of broadcast for each of three buttons: a press, a long press and a release. getIntentFilter adds the nine action strings one at a time. onReceive is a chain of nine else-if branches. Each branch compares intent.getAction() against one constant and calls one of the three abstract callbacks with the matching KEY_CODE constant. Press branches also store System.currentTimeMillis() in pressStartTimes. Release branches pass getPressDuration for the same key code.

The weakness is that the mapping between action, key code and kind of event exists only as repeated code, and it is repeated in two places. The javadoc on getIntentFilter already warns that an action left out of the filter is never seen by onReceive. The converse holds as well: an action added to the filter but missing a branch is received and silently dropped. Each branch also has to pair the right action with the right key code by hand. A copy-paste slip, such as a custom release reporting the camera key code, would compile and go unnoticed. Every branch also calls intent.getAction() again.

I want the buttons described as data. There will be three tables, one per kind of event, each mapping an action string to the key code its callback receives. getIntentFilter then walks the tables, and onReceive looks the action up in them. With this shape, adding a fourth button means one line in each relevant table, and the filter and the dispatch cannot drift apart. The KEY_CODE and ACTION constants stay public and unchanged. Other code switches on the key codes when choosing default actions and compares against KEY_CODE_CAMERA_PRESSED in its callbacks, so their values must not move.

One alternative the code suggests is a single table from action to a small record of key code plus event kind. That needs a new nested type and a switch on the kind, which is more machinery than three maps. Another is an enum of buttons, each holding its three actions. But long-press actions behave differently from presses and releases, since they neither store nor clear a time. With an enum, onReceive would still need to ask each button which of its actions matched. Three maps keep the dispatch to three lookups in a fixed order, which reads close to the present branches.

The tables are LinkedHashMap instances wrapped in Collections.unmodifiableMap. Insertion order matters because getIntentFilter currently adds the actions in a particular order: the three presses as camera, custom, SOS, then the three long presses in the same order, then the three releases in the same order. Walking the press table, then the long-press table, then the release table, each filled in that button order, reproduces that sequence exactly. Nobody should be able to observe a difference in the filter, even though action order in an IntentFilter hardly matters for matching. Wrapping the maps as unmodifiable keeps a subclass or a later helper from changing the dispatch at run time. The maps are filled in a static block placed after the constants. The constants are compile-time values anyway, so initialisation order is not a concern.

In onReceive I read the action once into a local. Then I try PRESS_ACTIONS, then LONG_PRESS_ACTIONS, then RELEASE_ACTIONS, and return after the first hit. No action string appears in two tables, so the order of the lookups changes nothing, but returning early makes it plain that exactly one callback fires. The press path still puts the current time into pressStartTimes before calling onBW600ButtonPressed. The long-press path still only calls onBW600ButtonLongPressed, and I keep the comment explaining that it neither stores nor clears a time. The release path still computes getPressDuration before calling onBW600ButtonReleased. The key code comes out of the map as an Integer. It unboxes into the int parameters of the callbacks and of getPressDuration, and it boxes back into the same key pressStartTimes used before.

A null action needs a moment's thought. Today every branch calls a constant's equals with the action, so a null action matches nothing and is ignored. HashMap and LinkedHashMap accept null in get and return null, and the unmodifiable wrapper delegates. So a null action falls through all three lookups and is still ignored, with no extra guard. An unknown action such as a volume broadcast behaves the same way: no table holds it, and no callback fires, just as today.

Take an example. A press broadcast with action android.action.SOS_PRESSED arrives at time 1000, and android.action.SOS_UP arrives at 1450. In the current code the third branch stores 1000 under 22 and calls onBW600ButtonPressed(22). The ninth branch later calls onBW600ButtonReleased(22, 450). With the tables, the press lookup finds 22 for the first action and does the same put and call. For the second action, the press and long-press lookups miss and the release lookup finds 22. getPressDuration(22) returns 450 and removes the entry, giving the same callback with the same arguments. For android.action.LONG_CAMERA_PRESSED, both versions call onBW600ButtonLongPressed(21) and leave pressStartTimes untouched.

getPressDuration and the pressStartTimes field stay as they are. Their comments still describe the behaviour, because presses still add entries and releases still remove them. The class header still reads correctly. The javadoc on getIntentFilter changes: the actions are no longer listed in that method, so it should say the filter holds every action in the three tables. The javadoc on onReceive should say that an action found in none of the tables is ignored. Its note about a second press overwriting the stored time still holds, since the press path still uses put.

Nothing callers rely on changes shape. The anonymous subclass in the service still implements the same three abstract methods. It still registers with getIntentFilter, and still gets the same key codes for the same broadcasts. The helper that switches on the KEY_CODE constants is unaffected. The three new maps and the small addActions helper are private, so they add nothing to the public surface.

A test should pin down three things. getIntentFilter yields the same nine actions in the same order as before, checked through countActions and getAction by index. Each of the nine actions delivered to a recording subclass fires exactly one callback with the expected key code. A press followed by a release reports a non-negative duration, while a release without a press reports zero. The test should also cover a null action and an unrelated action firing nothing, and a long press between a press and its release leaving the release duration measured from the original press.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BW600ButtonReceiver extends BroadcastReceiver {
@@ -38,29 +41,55 @@
     public static final int KEY_CODE_CUSTOM_PRESSED = 23;
 
     /**
+     * Press, long-press and release actions, each mapped to the key code its callback receives.
+     * Insertion order is kept so getIntentFilter adds the actions in a fixed order.
+     */
+    private static final Map<String, Integer> PRESS_ACTIONS;
+    private static final Map<String, Integer> LONG_PRESS_ACTIONS;
+    private static final Map<String, Integer> RELEASE_ACTIONS;
+
+    static {
+        Map<String, Integer> press = new LinkedHashMap<>();
+        press.put(ACTION_CAMERA_PRESSED, KEY_CODE_CAMERA_PRESSED);
+        press.put(ACTION_CUSTOM_PRESSED, KEY_CODE_CUSTOM_PRESSED);
+        press.put(ACTION_SOS_PRESSED, KEY_CODE_SOS_PRESSED);
+        PRESS_ACTIONS = Collections.unmodifiableMap(press);
+
+        Map<String, Integer> longPress = new LinkedHashMap<>();
+        longPress.put(ACTION_LONG_CAMERA_PRESSED, KEY_CODE_CAMERA_PRESSED);
+        longPress.put(ACTION_LONG_CUSTOM_PRESSED, KEY_CODE_CUSTOM_PRESSED);
+        longPress.put(ACTION_LONG_SOS_PRESSED, KEY_CODE_SOS_PRESSED);
+        LONG_PRESS_ACTIONS = Collections.unmodifiableMap(longPress);
+
+        Map<String, Integer> release = new LinkedHashMap<>();
+        release.put(ACTION_CAMERA_RELEASED, KEY_CODE_CAMERA_PRESSED);
+        release.put(ACTION_CUSTOM_RELEASED, KEY_CODE_CUSTOM_PRESSED);
+        release.put(ACTION_SOS_RELEASED, KEY_CODE_SOS_PRESSED);
+        RELEASE_ACTIONS = Collections.unmodifiableMap(release);
+    }
+
+    /**
      * Press time in milliseconds per key code, added on a press and removed on the matching
      * release.
      */
     private ConcurrentHashMap<Integer, Long> pressStartTimes = new ConcurrentHashMap<>();
 
     /**
-     * Returns a new filter holding all nine actions; if one is left out, onReceive never sees that
-     * action.
+     * Returns a new filter holding every action in the press, long-press and release tables, so
+     * each action onReceive handles is also one the receiver is registered for.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_CAMERA_PRESSED);
-        intentFilter.addAction(ACTION_CUSTOM_PRESSED);
-        intentFilter.addAction(ACTION_SOS_PRESSED);
+        addActions(intentFilter, PRESS_ACTIONS);
+        addActions(intentFilter, LONG_PRESS_ACTIONS);
+        addActions(intentFilter, RELEASE_ACTIONS);
+        return intentFilter;
+    }
 
-        intentFilter.addAction(ACTION_LONG_CAMERA_PRESSED);
-        intentFilter.addAction(ACTION_LONG_CUSTOM_PRESSED);
-        intentFilter.addAction(ACTION_LONG_SOS_PRESSED);
-
-        intentFilter.addAction(ACTION_CAMERA_RELEASED);
-        intentFilter.addAction(ACTION_CUSTOM_RELEASED);
-        intentFilter.addAction(ACTION_SOS_RELEASED);
-        return intentFilter;
+    private static void addActions(IntentFilter intentFilter, Map<String, Integer> actions) {
+        for (String action : actions.keySet()) {
+            intentFilter.addAction(action);
+        }
     }
 
     /**
@@ -88,34 +117,32 @@
     public abstract void onBW600ButtonReleased(int keyCode, long pressDuration);
 
     /**
-     * Any action not listed here is ignored. A second press before the release overwrites the
+     * Looks the action up in the press, long-press and release tables; an action found in none of
+     * them, including a null one, is ignored. A second press before the release overwrites the
      * stored time, so the duration counts from the latest press.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_CAMERA_PRESSED.equals(intent.getAction())) {
-            pressStartTimes.put(KEY_CODE_CAMERA_PRESSED, System.currentTimeMillis());
-            onBW600ButtonPressed(KEY_CODE_CAMERA_PRESSED);
-        } else if (ACTION_CUSTOM_PRESSED.equals(intent.getAction())) {
-            pressStartTimes.put(KEY_CODE_CUSTOM_PRESSED, System.currentTimeMillis());
-            onBW600ButtonPressed(KEY_CODE_CUSTOM_PRESSED);
-        } else if (ACTION_SOS_PRESSED.equals(intent.getAction())) {
-            pressStartTimes.put(KEY_CODE_SOS_PRESSED, System.currentTimeMillis());
-            onBW600ButtonPressed(KEY_CODE_SOS_PRESSED);
-        } else if (ACTION_LONG_CAMERA_PRESSED.equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        Integer keyCode = PRESS_ACTIONS.get(action);
+        if (keyCode != null) {
+            pressStartTimes.put(keyCode, System.currentTimeMillis());
+            onBW600ButtonPressed(keyCode);
+            return;
+        }
+
+        keyCode = LONG_PRESS_ACTIONS.get(action);
+        if (keyCode != null) {
             // Long presses neither store nor clear a time, so a later release still measures from
             // the original press.
-            onBW600ButtonLongPressed(KEY_CODE_CAMERA_PRESSED);
-        } else if (ACTION_LONG_CUSTOM_PRESSED.equals(intent.getAction())) {
-            onBW600ButtonLongPressed(KEY_CODE_CUSTOM_PRESSED);
-        } else if (ACTION_LONG_SOS_PRESSED.equals(intent.getAction())) {
-            onBW600ButtonLongPressed(KEY_CODE_SOS_PRESSED);
-        } else if (ACTION_CAMERA_RELEASED.equals(intent.getAction())) {
-            onBW600ButtonReleased(KEY_CODE_CAMERA_PRESSED, getPressDuration(KEY_CODE_CAMERA_PRESSED));
-        } else if (ACTION_CUSTOM_RELEASED.equals(intent.getAction())) {
-            onBW600ButtonReleased(KEY_CODE_CUSTOM_PRESSED, getPressDuration(KEY_CODE_CUSTOM_PRESSED));
-        } else if (ACTION_SOS_RELEASED.equals(intent.getAction())) {
-            onBW600ButtonReleased(KEY_CODE_SOS_PRESSED, getPressDuration(KEY_CODE_SOS_PRESSED));
+            onBW600ButtonLongPressed(keyCode);
+            return;
+        }
+
+        keyCode = RELEASE_ACTIONS.get(action);
+        if (keyCode != null) {
+            onBW600ButtonReleased(keyCode, getPressDuration(keyCode));
         }
     }
 }
